Running the user-name pseudonymisation over events that have already been through it hashes the names a second time. The events are changed in place and the same objects are handed back, so a caller that passes a list again (a table model that reloads the same events, say) ends up with a digest of a digest. Those values no longer match the digests that filter code builds from plain names, and events from one user stop grouping together. Hashing should happen once per name, whatever the number of passes, and single-value hashing should follow the same rule.

Today sha256EncryptMap walks the What, When, Where and Who entry lists of every event. For each entry whose key equals one of the names in fields, it writes DigestUtils.sha256Hex of the current value back with entry.setValue. It builds a new ArrayList, but that list holds the same SecurityEvent objects it was given, so the hashing lands on the caller's events. Nothing records that an entry has already been processed. The next call over those objects sees the key "User" again and hashes whatever is there now.

A concrete case: an entry with key "User" and value "alice". The first pass turns it into d, the 64-character lowercase hex digest of "alice". A second pass turns d into the digest of d, which is a different 64-character string. The table model assigns this.data from sha256EncryptMap(data), so any path that hands it the same event objects again probably triggers exactly that. The filter code meanwhile calls sha256EncryptValue with a plain name taken from the user and gets d back, which no longer equals what the event holds. The promise in the loop comment, that equal names get equal digests so events from the same user still match, only holds for exactly one pass.

I see three ways out. One is to copy each event before hashing, so the caller's objects are never touched. SecurityEvent belongs to the service API, though, and this class has no way to copy it. Callers may also rely on getting the very same objects back. A second way is to remember which events were already processed, in a set kept between calls. That adds state that lives as long as the class, holds on to events, and still fails when an equal but distinct event arrives. The third way is stateless: sha256Hex always yields 64 lowercase hex characters, so a value of exactly that form is treated as already hashed and is left alone. I take the third. It needs nothing beyond a compiled pattern, and it gives sha256EncryptValue the same behaviour, which keeps filter digests and event digests in step.

The rule goes into one private helper, sha256Once, which matches the value against a static Pattern of "[0-9a-f]{64}". It returns the value untouched on a match and the sha256Hex digest otherwise. The pattern needs a java.util.regex.Pattern import and sits beside fields, with a comment saying what form it stands for.

While I touch the four loops, I stop repeating the inner loop over fields four times. The key test moves into isPrivateField, which loops over fields and calls key.equals(field). Each section loop becomes a single if that calls sha256Once when the key is private. The Where loop has no break today, unlike the others. Since the names in fields are distinct, that makes no difference in practice, and the helper returns at the first match anyway.

I keep key.equals(field) rather than fields.contains(key) on purpose. The method comment promises a NullPointerException for a null entry key, and fields.contains(null) would quietly return false. With key.equals the first comparison still throws on a null key. sha256EncryptValue keeps its own field.equals(key) loop, so a null key there still matches nothing and returns the value unchanged, as its comment says. Only its return changes, from sha256Hex to sha256Once. The early loop over Where entries that sets isGermanHostname and isGermanSource stays exactly as it is, together with its calls on the entry values.

Second example: a Who entry with key "TargetUserName" whose value is already d. Under the present lines it becomes the digest of d. Under the new lines it stays d. A When entry with key "user" and value "bob" is unchanged both now and afterwards, because the match is case-sensitive. A "User" entry with value "Bob" is hashed once, as before, and the result is the same digest the current code produces on a first pass. So anything already stored from a single pass stays valid.

The trade-off is that a real user name made of exactly 64 lowercase hex characters is now kept readable, since it cannot be told apart from a digest. User, account and subject names of that shape are very unlikely. Sixty-four uppercase hex characters, or 63 or 65 characters, do not match the pattern and are still hashed. A value under a non-private key is never tested against the pattern at all.

Several comments become false and need fixing. The header note says every matching entry is hashed and that fields is the only shared state. The sha256EncryptMap comment does not mention that events change in place or that existing digests are kept. The sha256EncryptValue comment says the hash is returned for any private key. The long comment inside the What loop keeps its point about case-sensitive keys and equal digests, and now also says that a second pass leaves the events as they are.

Callers see the same signatures and the same list shape, in the same order with the same objects, and the same exceptions for null input, sections and keys. The difference shows in two places. Private values that already look like digests come through unchanged, and sha256EncryptValue of such a value under a private key returns it as it is. The ByFieldPanel call therefore still gets the plain digest of an ordinary name.

A test should pin down several things. Two passes of sha256EncryptMap over the same events give the same values as one pass. "alice" under "User" becomes sha256Hex("alice"). A 64-character lowercase hex value under "AccountName" survives untouched, while an uppercase one does not. The key "user" leaves its value alone. sha256EncryptValue("User", sha256Hex("alice")) returns its input. sha256EncryptValue(null, "x") returns "x". A null entry key in the What section still throws NullPointerException.

@@ -1,15 +1,17 @@
 /*
  * Replaces user-name values in security events with SHA-256 hex digests from commons-codec
  * DigestUtils. sha256EncryptMap walks the What, When, Where and Who entry lists of each event and
- * hashes every entry whose key exactly matches a name in fields. sha256EncryptValue applies the
- * same key check to a single key/value pair. The static fields list is the only state both methods
- * share.
+ * hashes every entry whose key exactly matches a name in fields, unless the value already has the
+ * form of a SHA-256 hex digest, so running over the same events again hashes nothing twice.
+ * sha256EncryptValue applies the same key check and the same digest rule to a single key/value
+ * pair. The static fields list and the digest pattern are the only state both methods share.
  */
 package rs.co.jalnerex.aspen.gui.module.alertevents;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -21,10 +23,14 @@
 public class Encryption {
     //Fields holding user names, whose values are replaced by their SHA-256 hash
 	private static final List<String> fields = Arrays.asList("User", "SubjectUserName", "AccountName", "TargetUserName");
+	//Form of a value produced by DigestUtils.sha256Hex; such values are not hashed again
+	private static final Pattern SHA256_HEX = Pattern.compile("[0-9a-f]{64}");
 
       /**
        * Returns a new ArrayList holding the same event objects in input order. An empty input
        * gives an empty list, while a null input, section or entry key throws NullPointerException.
+       * The events are changed in place; private values that already look like a SHA-256 hex
+       * digest are left alone, so passing the same events twice hashes each name only once.
        */
       public static List<SecurityEvent> sha256EncryptMap(List<SecurityEvent> securityEvents) {
 
@@ -44,39 +50,28 @@
                 }
             }
             for (SecurityEvent.What.Entry entry : se.getWhat().getEntry()) {
-                for (String field : fields) {
-                    // Keys match exactly and case-sensitively, so a key "user" stays readable;
-                    // break is enough because the names in fields are distinct.
-                    if (entry.getKey().equals(field)) {
-                        // sha256Hex always yields 64 lowercase hex characters, so a 5-character
-                        // name becomes a 64-character string; equal names get equal digests, so
-                        // events from the same user still match.
-                        entry.setValue(DigestUtils.sha256Hex(entry.getValue()));
-                        break;
-                    }
+                // Keys match exactly and case-sensitively, so a key "user" stays readable.
+                if (isPrivateField(entry.getKey())) {
+                    // sha256Hex always yields 64 lowercase hex characters, so a 5-character
+                    // name becomes a 64-character string; equal names get equal digests, so
+                    // events from the same user still match, and a value already in that form
+                    // is kept, so a second pass over the same events leaves them as they are.
+                    entry.setValue(sha256Once(entry.getValue()));
                 }
             }
             for (SecurityEvent.When.Entry entry : se.getWhen().getEntry()) {
-                for (String field : fields) {
-                    if (entry.getKey().equals(field)) {
-                        entry.setValue(DigestUtils.sha256Hex(entry.getValue()));
-                        break;
-                    }
+                if (isPrivateField(entry.getKey())) {
+                    entry.setValue(sha256Once(entry.getValue()));
                 }
             }
             for (SecurityEvent.Where.Entry entry : se.getWhere().getEntry()) {
-                for (String field : fields) {
-                    if (entry.getKey().equals(field)) {
-                        entry.setValue(DigestUtils.sha256Hex(entry.getValue()));
-                    }
+                if (isPrivateField(entry.getKey())) {
+                    entry.setValue(sha256Once(entry.getValue()));
                 }
             }
             for (SecurityEvent.Who.Entry entry : se.getWho().getEntry()) {
-                for (String field : fields) {
-                    if (entry.getKey().equals(field)) {
-                        entry.setValue(DigestUtils.sha256Hex(entry.getValue()));
-                        break;
-                    }
+                if (isPrivateField(entry.getKey())) {
+                    entry.setValue(sha256Once(entry.getValue()));
                 }
             }
             encryptedListSE.add(se);
@@ -86,18 +81,43 @@
       
       /**
        * Returns the SHA-256 hash of the value if the key is one of the private
-       * fields, otherwise the value itself.
+       * fields, otherwise the value itself. A value that already has the form of
+       * a SHA-256 hex digest is returned as it is, matching sha256EncryptMap.
        */
       public static String sha256EncryptValue(String key, String value) {
     	// Uses field.equals(key), so a null key matches nothing and the value comes back
     	// unchanged.
     	for(String field :fields) {
     		if(field.equals(key)) {
-    			return DigestUtils.sha256Hex(value);
+    			return sha256Once(value);
     		}
     	}
     	return value;
       }
+
+      /**
+       * Tells whether the key names one of the private fields. Keys match exactly and
+       * case-sensitively; a null key throws NullPointerException.
+       */
+      private static boolean isPrivateField(String key) {
+        for (String field : fields) {
+            if (key.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+      }
+
+      /**
+       * Returns the SHA-256 hex digest of the value, or the value itself when it already
+       * consists of 64 lowercase hex characters, the form sha256Hex produces.
+       */
+      private static String sha256Once(String value) {
+        if (SHA256_HEX.matcher(value).matches()) {
+            return value;
+        }
+        return DigestUtils.sha256Hex(value);
+      }
       
       
 }
